The new-folder dialog only creates the folder when the create button is tapped. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Depending on the field's layout settings, it may even put a line break into the name. Pressing Done or Enter should submit the form the same way the button does, with the same empty-name and duplicate-name messages.

In onCreate, the only route to validateData is the OnClickListener attached to btnCreate. The editFolder field takes focus right away, so the keyboard is usually open and covering part of a small dialog window. The natural way to finish typing is the keyboard's action key, but editFolder has no editor action listener. What that key does now depends on how the field is declared in the layout. Most probably it either just closes the keyboard or, for a multi-line field, inserts a newline. The trim in validateData removes only leading and trailing whitespace, so an internal line break would end up in FOLDER_TITLE.

I want the keyboard action to trigger the exact same path as the button. Calling validateData from an OnEditorActionListener keeps the trimming, the empty-name toast, the case-sensitive duplicate check in checkDuplicate and the insert in addToDatabase in one place. I considered adding an OnKeyListener on the field for Enter only. It would miss soft keyboards that report IME_ACTION_DONE without a key event, so the editor action listener is the better hook. To make the action key show as Done and to keep names to one line, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This works whatever the layout declares, and it is harmless because a folder title has no use for line breaks.

Edge cases: a hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to KEYCODE_ENTER on ACTION_DOWN, so one press submits once. The keyEvent can be null for the soft Done action, so I check it before reading it. Returning true for the handled cases stops the default behaviour. Other actions return false. Double submission is not a real worry. After a successful create, finish() closes the activity, and a second attempt with the same name would be stopped by checkDuplicate anyway, because the row is already in table_names. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes. MainActivity still opens the form with a plain startActivity, and the dialog themes and button behaviour are untouched.

Examples: typing "Work" and pressing Done today leaves the dialog open with no folder created. With the listener, the same input reaches validateData as "Work" and, if no title matches exactly, inserts a table_names row, creates the table named "a" plus the timestamp, shows "Folder Created Work" and closes. Typing only spaces and pressing Done gives the filder_name_must_be_filled toast, just as tapping the button does.

A test should set text on edit_folder_name, fire onEditorAction with IME_ACTION_DONE and assert that the activity is finishing. It should then do the same with an existing title and assert that the activity stays open. A third case should send an Enter ACTION_UP event alone and check that nothing is submitted.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,26 @@
             @Override
             public void onClick(View view) {
                 validateData();
+            }
+        });
+
+        // Let the keyboard's Done / Enter key submit the form just like the create button.
+        editFolder.setSingleLine(true);
+        editFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the Done action; hardware keyboards send an Enter key
+                // event, once for key down and once for key up, so only key down submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown){
+                    validateData();
+                    return true;
+                }
+                return false;
             }
         });
     }
